The add-device tests never check a name the user types for any of the ways that go through the Wi-Fi step. Smart Wi-Fi is only checked with the default "Camera". Only the network cable test types a name. QR code and hotspot never type one. The password rule is only checked with seven characters refused and twelve accepted, so the eight-character boundary is never tested.

I want the tests to show three things:
- a typed name reaches the account for smart Wi-Fi, QR code and hotspot
- an eight-character password is accepted
- adding still completes after it is accepted

The helper that drives the chooser, the Wi-Fi step and the label scan does one fixed thing. It opens the chooser, taps the given way and checks that the SSID field shows HOME_WIFI. It types WIFI_PASSWORD into et_wifi_psw, scans the label and waits for et_device_id to show the uid. It then checks that the next button is enabled and returns the scan screen. Every test that takes the Wi-Fi step goes through it except wifiPasswordAndCameraIdAreChecked, so the others all run with the same twelve-character password and with no name typed.

This leaves two gaps. The first is the camera name. qrLabelAndSmartWifiAddTheCameraToTheAccount asserts that et_device_name reads "Camera" and that the server stores "Camera". networkCableAddsTheCameraFoundOnTheLan types "Shop" and expects "Shop" back, but the cable way bypasses the helper. Nothing shows that a name typed on the scan screen survives smart Wi-Fi, the QR code shown to the camera, or the hotspot. Each of those ways passes through more screens before the add happens, so each is somewhere the typed name could be lost.

The second gap is the password rule. wifiPasswordAndCameraIdAreChecked types "seven77", which is seven characters. It expects the toast "The password must have at least 8 characters" and no started screen. Every accepted password is "homenet-pass", twelve characters. The message names eight as the limit, yet no test types exactly eight. A rule written as "more than 8" would pass every current check.

Both needs are best met by giving the helper two options: the Wi-Fi password to type, and a name to type once the id shows. I keep the two-argument form and have it delegate with WIFI_PASSWORD and no name. That way every existing call, and the assertions inside the helper, behave exactly as today. The alternative is copying the chooser-to-scan steps into each new test. That would duplicate the SSID check, the wait for the id and the enabled-button check four more times, and those are precisely the checks that make the helper worth having.

The name is optional and null means "type nothing". With null the screen keeps its default, which the existing smart Wi-Fi test relies on when it reads "Camera". When a name is given, I type it with the same type(scan, R.id.et_device_name, ...) call the cable test uses. I then assert that text of that field equals the name, so a failure shows up on the scan screen rather than only at the server. The name is typed after the wait for the uid. The cable test types at the same point, and typing earlier could be overwritten when the scan result fills the screen.

For the boundary I add a constant next to WIFI_PASSWORD. It gets its own doc comment saying it is eight characters, the fewest accepted. I leave the comment on WIFI_PASSWORD as it is. "homenet8" is h, o, m, e, n, e, t, 8, eight characters. Compare the two inputs. "seven77" stays on the Wi-Fi step with the toast, as the existing test pins down. "homenet8" goes through the helper's tapAndFollow on btn_add_dev_next_step, which only succeeds if a screen is started, and then the label scan works as usual.

The boundary test takes this password through to a finished smart Wi-Fi add. It presses reset on LIVING_ROOM and waits for the main screen through assertMainOpens. It checks that the camera is on HOME_WIFI and that the account has it. This shows the shorter password is not only let through the form but also used for pairing.

The smart Wi-Fi name test follows the first test's shape. It presses reset, runs the helper with "Living room", taps next, and waits up to 20000 ms for the main screen. It then checks that the add screen is finishing, and that the stored DeviceItem has deviceName "Living room" and isOwn true. Compared with the existing test, the only difference in input is the typed name. The expected deviceName changes from "Camera" to "Living room", and that is exactly the claim I want pinned down.

The QR name test mirrors qrCodeShownToTheCameraThenFoundOnTheLan with FRONT_DOOR and "Front door". The tip comes up the first time for the account, so it is confirmed with btn_confirm_qrcscan_tip. I do not tick the box, because this test does not care whether the tip returns. The test waits for iv_qrcode to get a drawable and shows its bitmap to the lens. It checks that the camera has HOME_WIFI, then taps btn_can_listen and waits for main. The stored name must be "Front door".

The hotspot name test walks the same screens as the existing hotspot test:
- from the scan screen it goes to the description, then to the connect screen, waiting for ap_wifi_tv to show the camera's id
- it moves on to the set-Wi-Fi screen and checks the SSID field
- it taps btn_set_wifi and follows to the bind screen, asserting its type

After the main screen opens, the stored name must be "Living room" and isOwn true. This way carries the name across the most screens, so it is the one most likely to drop it.

One edge case is the default when no name is given. Passing null from the two-argument form keeps today's behaviour. The eight-character test also asserts "Camera" on the scan screen, which shows that typing only the password leaves the name alone. Another edge case is a tip left showing from an earlier step. The new QR test uses tip() as it is, which searches all shown dialogs, so a later dialog cannot hide it.

Nothing else in the file has to change. The helper's doc comment still describes the shared path, and a second comment on the new form explains the two options. No existing assertion is loosened. wifiPasswordAndCameraIdAreChecked keeps its seven-character refusal and its bad-label checks, and the new boundary test sits beside it rather than replacing any of it.

@@ -67,6 +67,11 @@
      * that seven are refused.
      */
     private static final String WIFI_PASSWORD = "homenet-pass";
+    /**
+     * Eight characters, the fewest the Wi-Fi step accepts; wifiPasswordOfEightCharactersIsAccepted
+     * adds a camera with it.
+     */
+    private static final String SHORTEST_WIFI_PASSWORD = "homenet8";
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own driver and screen stack.
@@ -110,6 +115,20 @@
     }
 
     @Test
+    public void smartWifiStoresTheNameTypedOnTheScanScreen() {
+        StandInPairing.pressReset(LIVING_ROOM);
+        Activity scan = wifiThenLabel(R.id.tv_way_smart_wifi, LIVING_ROOM, WIFI_PASSWORD, "Living room");
+
+        Activity addWifi = phone.tapAndFollow(scan, R.id.btn_add_dev_next_step);
+        assertMainOpens(20000);
+        assertTrue(addWifi.isFinishing());
+        // The typed name, not the default "Camera", is what the server stores.
+        DeviceItem added = phone.accountDevices().get(LIVING_ROOM);
+        assertEquals("Living room", added.deviceName);
+        assertTrue(added.isOwn);
+    }
+
+    @Test
     public void qrCodeShownToTheCameraThenFoundOnTheLan() {
         StandInPairing.pressReset(FRONT_DOOR);
         Activity scan = wifiThenLabel(R.id.tv_way_qr, FRONT_DOOR);
@@ -136,6 +155,27 @@
     }
 
     @Test
+    public void qrCodeWayStoresTheNameTypedOnTheScanScreen() {
+        StandInPairing.pressReset(FRONT_DOOR);
+        Activity scan = wifiThenLabel(R.id.tv_way_qr, FRONT_DOOR, WIFI_PASSWORD, "Front door");
+        Activity addQr = phone.tapAndFollow(scan, R.id.btn_add_dev_next_step);
+        // First time for this account, so the tip shows; it is confirmed without ticking the box.
+        tip().findViewById(R.id.btn_confirm_qrcscan_tip).performClick();
+
+        ImageView qr = addQr.findViewById(R.id.iv_qrcode);
+        assertTrue(AppDriver.waitFor(5000, () -> qr.getDrawable() != null));
+        StandInPairing.showToLens(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertEquals(HOME_WIFI, StandInPairing.wifiOf(FRONT_DOOR));
+
+        phone.tapAndFollow(addQr, R.id.btn_can_listen);
+        assertMainOpens(20000);
+        // The name typed before the QR step reaches the server after the LAN search.
+        DeviceItem added = phone.accountDevices().get(FRONT_DOOR);
+        assertEquals("Front door", added.deviceName);
+        assertTrue(added.isOwn);
+    }
+
+    @Test
     public void hotspotSendsTheCameraTheWifiThenFindsItOnTheLanAndAddsIt() {
         StandInPairing.pressReset(LIVING_ROOM);
         Activity scan = wifiThenLabel(R.id.tv_way_ap, LIVING_ROOM);
@@ -158,6 +198,27 @@
         assertTrue(phone.accountDevices().get(LIVING_ROOM).isOwn);
         phone.open(main);
         assertTrue(AppDriver.waitFor(5000, () -> DeviceManager.getInstance().findDeviceById(LIVING_ROOM) != null));
+    }
+
+    @Test
+    public void hotspotStoresTheNameTypedOnTheScanScreen() {
+        StandInPairing.pressReset(LIVING_ROOM);
+        Activity scan = wifiThenLabel(R.id.tv_way_ap, LIVING_ROOM, WIFI_PASSWORD, "Living room");
+        Activity description = phone.tapAndFollow(scan, R.id.btn_add_dev_next_step);
+        Activity connect = phone.tapAndFollow(description, R.id.next_btn);
+        assertTrue(AppDriver.waitFor(5000, () -> LIVING_ROOM.equals(text(connect, R.id.ap_wifi_tv))));
+
+        Activity setWifi = phone.tapAndFollow(connect, R.id.ap_wifi_layout);
+        assertEquals(HOME_WIFI, text(setWifi, R.id.et_wifi_ssid));
+        tap(setWifi, R.id.btn_set_wifi);
+        Activity bind = phone.follow(setWifi);
+        assertTrue(bind instanceof BindDeviceActivity);
+
+        assertMainOpens(20000);
+        // The name is carried across the description, connect, set-Wi-Fi and bind screens.
+        DeviceItem added = phone.accountDevices().get(LIVING_ROOM);
+        assertEquals("Living room", added.deviceName);
+        assertTrue(added.isOwn);
     }
 
     /**
@@ -255,6 +316,21 @@
         assertEquals(scan.getString(R.string.add_dev_qr_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(scan, R.id.et_device_id));
         assertFalse(scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
+    }
+
+    @Test
+    public void wifiPasswordOfEightCharactersIsAccepted() {
+        StandInPairing.pressReset(LIVING_ROOM);
+        // wifiThenLabel only returns once the Wi-Fi step has moved on to the scan screen, so eight
+        // characters pass the check that refuses seven.
+        Activity scan = wifiThenLabel(R.id.tv_way_smart_wifi, LIVING_ROOM, SHORTEST_WIFI_PASSWORD, null);
+        // Only the password was typed; the name keeps its default.
+        assertEquals("Camera", text(scan, R.id.et_device_name));
+
+        phone.tapAndFollow(scan, R.id.btn_add_dev_next_step);
+        assertMainOpens(20000);
+        assertEquals(HOME_WIFI, StandInPairing.wifiOf(LIVING_ROOM));
+        assertTrue(phone.accountDevices().containsKey(LIVING_ROOM));
     }
 
     @Test
@@ -307,16 +383,29 @@
      * scanned; returns the scan screen once it shows the id.
      */
     private Activity wifiThenLabel(int way, String uid) {
+        return wifiThenLabel(way, uid, WIFI_PASSWORD, null);
+    }
+
+    /**
+     * As above, typing this Wi-Fi password and, unless the name is null, typing the name into the
+     * scan screen once it shows the id.
+     */
+    private Activity wifiThenLabel(int way, String uid, String wifiPassword, String name) {
         Activity chooser = phone.open(AddWaySelectActivityCM.class);
         Activity configWifi = phone.tapAndFollow(chooser, way);
         // The SSID field is filled in from the phone's connection that signIn set up.
         assertEquals(HOME_WIFI, text(configWifi, R.id.et_wifi_ssid));
-        type(configWifi, R.id.et_wifi_psw, WIFI_PASSWORD);
+        type(configWifi, R.id.et_wifi_psw, wifiPassword);
         Activity scan = phone.tapAndFollow(configWifi, R.id.btn_add_dev_next_step);
         scanLabel(scan, StandInPairing.label(uid));
         // The scan result reaches the id field asynchronously, hence the wait.
         assertTrue(AppDriver.waitFor(5000, () -> uid.equals(text(scan, R.id.et_device_id))));
         assertTrue(scan.findViewById(R.id.btn_add_dev_next_step).isEnabled());
+        if (name != null) {
+            // Typed after the id shows, as the scan result could otherwise overwrite the field.
+            type(scan, R.id.et_device_name, name);
+            assertEquals(name, text(scan, R.id.et_device_name));
+        }
         return scan;
     }
 
